The activity header does not recover its expand toggle when it is filled a second time. Once a short details text hides the "expand" control, a later longer text is still cut to two lines, with no way to open it. An earlier collapsed or expanded state also carries over. Each fill should measure its own text and show or hide the toggle to match.

set places the details text in infoView and then posts a Runnable that reads getLineCount into line. If the text has more than 2 lines, the Runnable caps infoView at 2 lines and sets the expand label. Otherwise it sets expandView to GONE. Nothing ever makes expandView visible again. set also leaves alone whatever maxLines and label an earlier call or the user's taps left behind. So the outcome of one call depends on the one before it. Say the first details text has 1 line: line becomes 1 and the toggle goes GONE. Now set runs again with a 6-line text. The Runnable sees line = 6, caps the text at 2 lines and sets the label to expand, but the toggle stays GONE. The user sees two lines and nothing to tap. With the new lines, the same 6-line text gives maxLines 2, the expand label and a visible toggle.

The fix has to cover the state that set inherits, not just add one visibility call. Before the new text goes in, I reset line to 0, lift the cap with setMaxLines(Integer.MAX_VALUE) and put the label back to expand. The text is then never left cut by an earlier call while it waits for measurement, and the posted check always starts clean. In the more-than-2 branch the Runnable now also sets expandView to VISIBLE. The else branch keeps hiding it, so a short text still shows no toggle. I considered resetting only the visibility. That would keep an expanded state from a previous text, where maxLines equals the old count and the label says unexpand, until the Runnable ran.

Because line is set to 0 until the posted check runs, the expand listener needs a guard. Today, clicking the label before measurement, if the layout shows it, calls setMaxLines(line) with line 0 and collapses the text completely. I make the listener return early when line is 2 or less. After measurement that case cannot happen, because the toggle is GONE for such texts. So the guard only affects clicks before the first measurement and during the window after a fresh set. The comment on line claims the posted task is its only writer, which becomes false, so I reword it.

Nothing a caller passes changes. The adapter either builds a new layout, where the reset only repeats the initial state, or calls setTab on a reused one, which these lines do not touch. Join visibility, the time text and the tab colors stay as they are.

A test should call set twice on one instance. First it passes a one-line details text, then one that wraps to several lines, and checks that the toggle is visible with the expand label and the text is capped at 2 lines. It should also call set while expanded and check that the label goes back to expand. A click on the toggle before the posted check runs should leave maxLines unchanged.

@@ -45,8 +45,8 @@
     private String stime; // 开始时间
     private String etime; // 结束时间
     /**
-     * Written only by the task posted in set, after the details text is laid out; until then it is
-     * 0.
+     * Reset to 0 by set and then written by the task posted there, after the details text is laid
+     * out; while it is 0 the expand toggle does nothing.
      */
     private int line; // 活动信息的总行数
 
@@ -90,6 +90,11 @@
 
         @Override
         public void onClick(View v) {
+            // Until the posted check in set has measured the details text there is nothing to
+            // expand to, and setMaxLines(0) would hide the text entirely.
+            if (line <= 2) {
+                return;
+            }
             String str = ((TextView) v).getText().toString();
             if (str.equals(getResources().getString(R.string.expand))) {
                 infoView.setMaxLines(line);
@@ -129,6 +134,11 @@
             // milliseconds, so both halves use the same pattern.
             String time = (new SimpleDateFormat(dateformat, Locale.CHINA)).format(new Date(sstime)) + " - " + (new SimpleDateFormat(dateformat, Locale.CHINA)).format(eetime);
             this.timeView.setText(time);
+            // A previous call may have cut the text to 2 lines, hidden the toggle or left it on the
+            // collapse label. Undo that so the posted check starts from the full, uncut text.
+            line = 0;
+            this.infoView.setMaxLines(Integer.MAX_VALUE);
+            this.expandView.setText(R.string.expand);
             this.infoView.setText(Html.fromHtml(matchobj.getString("details").trim()));
             // getLineCount reflects the new text only after layout, so the check is posted to run
             // later on the view's thread. Text longer than 2 lines is cut to 2 and the expand
@@ -141,6 +151,7 @@
                     if (line > 2) {
                         infoView.setMaxLines(2);
                         expandView.setText(R.string.expand);
+                        expandView.setVisibility(View.VISIBLE);
                     } else {
                         expandView.setVisibility(View.GONE);
                     }
